In FansModel, refreshFans and loadMoreFans each carry their own onError override, and the two differ only in the page tag. Give the failure handling one definition, so that the two paths cannot drift apart. What fansList receives must stay the same in every case.

Both refreshFans and loadMoreFans pass loadFans an anonymous ApiObserver<UserInfoS>, and each of these observers overrides onError in the same way: it sets fansList.value to a PageList that holds an empty ArrayList<UserInfo>. Only the tag differs, REFRESH in one and LOAD_MORE in the other. The rule that a failed request still posts an empty page is therefore written twice, and someone who changes it in one method can easily miss the other.

I move the override into a private abstract inner class, FansObserver, which extends ApiObserver<UserInfoS> and takes the page to post on failure. It has to be an inner class because onError writes to fansList on the enclosing model. Each method then states only its failure page and its own onNext. A small helper that posts an empty page would still leave two onError overrides. Turning the success handlers into lambdas would rewrite both onNext bodies, which really do differ, since the refresh one also sets lastTime. Passing the whole page rather than the tag keeps the choice of REFRESH or LOAD_MORE at the call, next to the comment that explains its effect.

If a refresh fails, fansList currently receives a REFRESH page with no users, and with FansObserver it receives the same. If a load-more fails, it receives an empty LOAD_MORE page both before and after. The one internal difference is that the empty page is now built when the request starts, even if the request succeeds. That costs one small unused object, and each call builds its own page, so no list is shared between requests. Neither failure handler touches skip today, and the shared one does not either.

FansFragment calls initFans, refreshFans and loadMoreFans, and all three keep their signatures. A test should make the request fail once through each of the two loading methods, then check the tag and the empty list in fansList. It should also check that a successful request never posts the failure page.

@@ -41,14 +41,19 @@
         refreshFans()
     }
 
+    /** Posts [failurePage] to fansList when the request fails. */
+    private abstract inner class FansObserver(
+            private val failurePage: PageList<UserInfo>) : ApiObserver<UserInfoS>() {
+
+        override fun onError(e: ApiException) {
+            fansList.value = failurePage
+        }
+    }
+
     fun refreshFans() {
         skip = 0
-        loadFans(object : ApiObserver<UserInfoS>() {
-
-            override fun onError(e: ApiException) {
-                // A failure posts an empty REFRESH page, which clears the displayed list.
-                fansList.value = PageList(PageList.REFRESH, ArrayList<UserInfo>())
-            }
+        // A failure posts an empty REFRESH page, which clears the displayed list.
+        loadFans(object : FansObserver(PageList(PageList.REFRESH, ArrayList<UserInfo>())) {
 
             override fun onNext(data: UserInfoS) {
                 lastTime = if (LoginManager.get().userId == userId) data.lastTime else 0
@@ -59,12 +64,8 @@
     }
 
     fun loadMoreFans() {
-        loadFans(object : ApiObserver<UserInfoS>() {
-
-            override fun onError(e: ApiException) {
-                // A failure posts an empty LOAD_MORE page, so nothing is appended.
-                fansList.value = PageList(PageList.LOAD_MORE, ArrayList<UserInfo>())
-            }
+        // A failure posts an empty LOAD_MORE page, so nothing is appended.
+        loadFans(object : FansObserver(PageList(PageList.LOAD_MORE, ArrayList<UserInfo>())) {
 
             override fun onNext(data: UserInfoS) {
                 fansList.value = PageList<UserInfo>(PageList.LOAD_MORE, data.userInfos)
